F4vSection knows where a byte segment sits in the .f4v stream (offset and fileSize) and where it is saved, but it cannot answer any question about that. Callers have to work out segment ranges by hand, map a stream position to a position inside the saved file, and check whether the local copy is complete. Each of them must also remember that any non-zero isMp4Header means "header". The section should answer these questions itself, and a list of sections should be able to tell which data section covers a given stream position. The serialized format must stay exactly as it is.

Today the class is a plain holder. It has seven fields with getters and setters, an empty init(), a pair of methods that write and read the fields in a fixed order through ObjectOutputStream and ObjectInputStream, and a toString. The fields describe a contiguous piece of the .f4v file: offset is the segment's position in the file, and fileSize is its length in bytes. For a header section, fileSize is instead the size of the meta file. savePath is where the bytes live locally. None of this is combined anywhere in the class.

That puts the arithmetic on every caller. The download task compares a saved file's length against getFileSize() and builds a File from getSavePath() itself. Several places test getIsMp4Header() != 0 by hand. A local server that has to answer a byte-range request needs three answers: which section holds position p, where p lands inside that section's saved file, and how many bytes remain before the section ends. Every one of those repeats offset + fileSize and position - offset, with the usual off-by-one traps at the end boundary.

I want the section to own these answers. The first piece is the end of the range. I define it as exclusive, offset plus fileSize, returned as a long. offset is already a long and fileSize an int, so the sum is widened and cannot overflow for any realistic size. A negative fileSize can only come from bad data, but I clamp it to zero with Math.max. That gives an empty range instead of an end that lies before the start. With an empty range, containment can never be true for a corrupt section.

Containment is the half-open test: position >= offset and position < end. Take a section with offset 1000 and fileSize 500. The end is 1500, position 1000 and position 1499 are inside, and position 1500 belongs to whatever comes next. Mapping to the saved file is position minus offset, so position 1200 becomes 200. Remaining length is end minus position, so 300 bytes are left from 1200. For a position outside the range, the mapping returns -1 and the remaining length returns 0. Those are values a caller can test without catching anything. I also add an overlap test against a half-open interval [start, end). That is what a range request spanning several sections needs: with the same section, [1400, 1600) overlaps and [1500, 1600) does not.

The header flag gets named values. The comment says 0 means "not a header" and 1 means "header", so I add public constants for both. I also add a boolean accessor that treats anything other than 0 as a header. That matches the existing != 0 tests exactly, so code moving to the accessor sees no change even if some stored section carries a value other than 1. I keep getIsMp4Header and setIsMp4Header untouched, since callers set the field with setIsMp4Header(1) and that must keep working.

For the local copy, I add three things. The first turns savePath into a File and returns null when the path is unset or empty, so new File(null) never throws. The second reports how many bytes are on disk: 0 when there is no path or the path is not a regular file, otherwise file.length(). The third is a completeness check that is true only when the file exists and its length equals fileSize. This mirrors the comparison the download task already makes. I also add a remaining-download figure: fileSize minus what is on disk, never below zero, so an oversized file reports nothing left to fetch rather than a negative count.

On top of the per-section helpers, I add a static lookup over an array of sections. It returns the first data section whose range contains the position. It skips null entries, because arrays built elsewhere may be sized before they are filled. It returns null for a null array or a negative position. It also skips header sections. For a header, fileSize describes the meta file, not a stretch of the media stream, so counting it as covering [offset, offset + fileSize) would probably shadow the first data section. Header bytes are presumably served by their own path.

I considered another approach the code seems to invite: fold these helpers into the stream methods, or validate fields inside readF4vSection, for example rejecting a negative fileSize. I reject that. readF4vSection must keep accepting whatever writeF4vSection produced, in the same order, and throwing on values that used to load would change behaviour for data already on disk. The helpers are pure reads of the fields, so the stored layout, the serialVersionUID and the read/write order all stay exactly as they are.

I also leave the empty init() alone, even though it looks like a natural home for this logic. Something outside the class may call it. The helpers need no setup anyway, because each derives its answer from the current fields on every call. That keeps them correct after any setter call or a readF4vSection without an extra step.

The class comment should now say what a section represents as a range. It gets a line stating that a section covers [offset, offset + fileSize) of the .f4v file, with the end exclusive. Readers of the new helpers then know the convention without reading each method. The existing field comments stay true as written.

The only new dependency is java.io.File, which is in the standard library. It goes among the existing java.io imports. Nothing else is touched: toString still prints the same text, getters and setters behave as before, and writeF4vSection still throws from writeUTF on a null string, as its comment says.

There are a few edge cases. A section with fileSize 0 has an empty range: it contains no position, and the lookup never returns it. Its completeness check is true only if an empty file exists at savePath, which is the honest answer for a zero-length segment. A section whose savePath points at a directory reports 0 bytes downloaded and is not complete. Two overlapping data sections in one array resolve to the earlier one, because the lookup returns the first match in array order.

A test should pin down the exclusive end. With offset 1000 and fileSize 500, position 999 and position 1500 are outside, and 1000 and 1499 are inside. It should check that the mapping gives 0 and 499 at those two inner edges and -1 outside, and that the remaining length is 500 at 1000, 1 at 1499 and 0 at 1500. The header accessor should be true for 1 and for 2 and false for 0. The lookup over an array holding a header at offset 0 with fileSize 800, then a data section at 0 with fileSize 1000, should return the data section for position 100. For the file helpers, a temporary file of exactly fileSize bytes should read as complete with nothing remaining. One byte short should read as incomplete with 1 remaining, and a missing path should give 0 downloaded and not complete.

@@ -1,5 +1,6 @@
 package tv.pps.jnimodule.localserver;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -7,6 +8,7 @@
 
 /**
  * .f4v 文件段信息<br>
+ * 字节段覆盖 .f4v 文件中的区间 [offset, offset + fileSize)，结束位置不含在内<br>
  * 
  */
 public class F4vSection implements Serializable {
@@ -14,6 +16,12 @@
 	/** 序列化用的 版本id */
 	private static final long serialVersionUID = -7276732366418609013L;
 
+	/** isMp4Header 取值：是 Mp4 元文件头 */
+	public static final int MP4_HEADER = 1;
+
+	/** isMp4Header 取值：不是 Mp4 元文件头 */
+	public static final int NOT_MP4_HEADER = 0;
+
 	/** 字节段id */
 	private String fileId;
 
@@ -67,6 +75,11 @@
 		this.isMp4Header = isMp4Header;
 	}
 
+	/** 是否是 Mp4 元文件头，isMp4Header 非 0 即视为元文件头 */
+	public boolean isMp4HeaderSection() {
+		return isMp4Header != NOT_MP4_HEADER;
+	}
+
 	/** 如果是元文件, 这表示元文件 头的大小 */
 	public int getMetaSize() {
 		return metaSize;
@@ -91,6 +104,13 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * 字节段在 .f4v文件中的结束位置（不含），即 offset + fileSize，fileSize 为负时按 0 计
+	 */
+	public long getEndOffset() {
+		return offset + Math.max(fileSize, 0);
+	}
+
 	/** 保存路径 */
 	public String getSavePath() {
 		return savePath;
@@ -101,6 +121,34 @@
 		this.savePath = savePath;
 	}
 
+	/** 保存路径对应的文件，未设置保存路径时返回 null */
+	public File getSaveFile() {
+		if (null == savePath || savePath.length() == 0) {
+			return null;
+		}
+		return new File(savePath);
+	}
+
+	/** 本地已保存的字节数，文件不存在或不是普通文件时返回 0 */
+	public long getDownloadedLength() {
+		File file = getSaveFile();
+		if (null == file || !file.isFile()) {
+			return 0;
+		}
+		return file.length();
+	}
+
+	/** 本地还需下载的字节数，不会小于 0 */
+	public long getRemainingDownloadLength() {
+		return Math.max(0L, (long) fileSize - getDownloadedLength());
+	}
+
+	/** 本地文件存在且大小正好等于 fileSize 时返回 true */
+	public boolean isDownloadComplete() {
+		File file = getSaveFile();
+		return null != file && file.isFile() && file.length() == fileSize;
+	}
+
 	/** 字节段在 .f4v文件中的偏移量 */
 	public long getOffset() {
 		return offset;
@@ -109,6 +157,32 @@
 	/** 字节段在 .f4v文件中的偏移量 */
 	public void setOffset(long offset) {
 		this.offset = offset;
+	}
+
+	/** .f4v文件中的绝对位置 position 是否落在本字节段 [offset, offset + fileSize) 内 */
+	public boolean containsPosition(long position) {
+		return position >= offset && position < getEndOffset();
+	}
+
+	/** 将 .f4v文件中的绝对位置换算为本字节段保存文件内的位置，不在本段内返回 -1 */
+	public long toSectionPosition(long position) {
+		if (!containsPosition(position)) {
+			return -1;
+		}
+		return position - offset;
+	}
+
+	/** 从绝对位置 position 到本字节段结束还剩的字节数，不在本段内返回 0 */
+	public long getRemainingLength(long position) {
+		if (!containsPosition(position)) {
+			return 0;
+		}
+		return getEndOffset() - position;
+	}
+
+	/** 本字节段是否与 .f4v文件中的区间 [start, end) 有交集 */
+	public boolean overlaps(long start, long end) {
+		return start < getEndOffset() && end > offset;
 	}
 
 	public void init() {
@@ -160,6 +234,30 @@
 		this.fileSize = in.readInt();
 		this.savePath = in.readUTF();
 		this.offset = in.readLong();
+	}
+
+	/**
+	 * 在字节段数组中查找包含 .f4v文件绝对位置 position 的数据段，跳过元文件头段与 null 元素
+	 * 
+	 * @param sections
+	 *            字节段数组
+	 * @param position
+	 *            .f4v文件中的绝对位置
+	 * @return 包含该位置的第一个数据段，找不到时返回 null
+	 */
+	public static F4vSection findSection(F4vSection[] sections, long position) {
+		if (null == sections || position < 0) {
+			return null;
+		}
+		for (F4vSection section : sections) {
+			if (null == section || section.isMp4HeaderSection()) {
+				continue;
+			}
+			if (section.containsPosition(position)) {
+				return section;
+			}
+		}
+		return null;
 	}
 
 	@Override
